When the viewer is offline and an item is backed up to Drive, a failed full-resolution download leaves the page stuck. It shows the error text over the thumbnail, offers no way to try again, and coming back to the page does not reliably start a new download. Neighbouring pages also start downloads, although only one file's progress is tracked, so the visible page can sit at zero progress.

Only the page on screen should download. It should ask again whenever it becomes visible without its image, and a failure should offer a Retry button below the message.

The offline Drive branch runs when `preferFullRes` is true. It reads bytes from `getCachedFullres`, narrows `fullresFetchState` to the item's own filename, and launches an effect that calls `onRequestFullresFromDrive`. With bytes it shows the image. Without them it shows the Drive thumbnail, and on the visible page it adds either a progress overlay or an error text.

The first problem is the key of that effect. `LaunchedEffect(item.filename)` runs once when the page enters composition and not again while the filename stays the same. If the download fails, the state becomes `FullresFetchState.Error`, the message is drawn in red at the bottom, and nothing in the branch calls `onRequestFullresFromDrive` a second time. The user can only leave and hope the page is dropped from composition and built again, which a neighbouring page probably is not after a single swipe.

The second problem is who sends the request. The effect has no check for the current page, while the overlay below it does have one. Every composed page of this kind therefore asks for its file, including the neighbours that show just a thumbnail. `fullresFetchState` is a single pair of one filename and one state, so it can describe only one of those downloads at a time.

Take `a.jpg` on screen and `b.jpg` as a composed neighbour, with neither cached. Both pages send a request under the present lines. If `fullresFetchState` then holds `b.jpg` with `Fetching` at progress 0.4, the page for `a.jpg` finds that the filename does not match, so its `state` is null. The `when` falls to its `else` branch and draws the overlay at `0f`, although the progress that exists belongs to a picture nobody is looking at. With the new condition only `a.jpg` sends a request, so the neighbour no longer competes for that pair.

Now take `a.jpg` with an `Error` whose message is "Network error". Today the page shows that text and stays there, because the effect has already run for this filename. Under the new lines the same text appears with a Retry button below it, and a tap calls `onRequestFullresFromDrive("a.jpg")`. If the user swipes to another page and back instead, the page becomes current again without bytes, and the effect sends the request by itself.

I express both rules through one value, `needsDownload`, which is true when the page is current and has no bytes to display. The effect is keyed on the filename and on that value. It restarts when the page comes on screen, and also when bytes that were on display disappear, for example because the cache behind `getCachedFullres` let them go. The present effect covers neither transition.

The obvious alternative is to add the fetch state itself to the effect's keys, so that an `Error` triggers a new request at once. I reject that, because a permanent failure such as a missing file would then alternate between request and error for as long as the page is open. Under my keys an `Error` arriving on a visible page changes neither the filename nor `needsDownload`, so the page waits for the user. Automatic requests happen only when the page becomes current or loses its bytes.

A second alternative is to keep the requests from neighbours as a kind of prefetch and add only the button. That would leave the visible page exposed to having its progress replaced by another file's. The cost of my choice is real: the next picture no longer begins to download before the user reaches it, so a swipe may be followed by a wait. Since the state can follow one file only, I think the picture on screen should have it, and fewer full-size files are fetched for pages that are never opened.

The present check, `state !is FullresFetchState.Success`, also lets a request through while the same file is already in the `Fetching` state. As the effect can now run more often, that matters more, so I skip the request when the file's own state is `Fetching`. Swiping away and back during a download then keeps the running one, provided the pair still names that file. If another file has taken the pair in the meantime, the returning page has a null state and asks again. How the receiver treats a repeated request for a file it is already loading still has to be checked.

The choice of bytes can become simpler at the same time. Today the condition tests for bytes or a `Success`, and a cast inside the block then relies on that condition. A safe cast, `(state as? FullresFetchState.Success)?.bytes`, behind the cached value gives one nullable `displayBytes`. Cached bytes still win, and the effect and the layout now decide from the same value, so they cannot disagree about whether the image is present.

With these rules the branch carries request logic, layout and failure handling at a deep level of nesting. I move it into a private composable, `OfflineDriveContent`, and put the overlay choice into `DriveFetchOverlay`. They stay inside the class because `OfflineDriveContent` needs its callbacks, content scale and shared zoom state. The constructor keeps its parameters, so the horizontal pager that builds this object needs no change.

For the failure overlay I keep the text at the bottom centre, in the same red and with the same 16 dp padding, and place it in a `Column` with the button underneath. The overlay is still drawn only on the current page, so no hidden neighbour offers a Retry button. A null state, or any state other than `Fetching` or `Error`, still shows zero progress. That is correct for the short time between sending a request and receiving the first state. It also means that a request the receiver silently ignores would still look like zero progress, which this page cannot detect by itself.

Between the tap on Retry and the next state from the receiver, the error stays visible and the button can be pressed again. I considered hiding the button locally after a tap. If the second attempt ended in an equal `Error` without any visible step in between, though, the local flag might never be cleared and the user would lose the button. Leaving the button in place is the safer behaviour.

A Compose UI test should pin down the request rules with a recording callback. With two uncached pages composed, only the current filename should be recorded, and moving to the second page should add the second filename. An `Error` for the current file should show its message and a Retry button without a further automatic request, and a tap should record exactly one more. Two further cases are worth having: a page that becomes current while its own state is `Fetching` records nothing, and a page whose cached bytes vanish while it is visible records one new request.

@@ -5,15 +5,19 @@
  * visible page with that page's index. Every branch wraps its content in `PageZoomableContent`,
  * which writes the page's zoom into the shared `currentPageScale`. Playback is allowed only on the
  * current page while `suppressPagerMedia` is false. Local video URLs are built from the discovered
- * desktop and `backedUpFileMap`, and remote URLs go through `resolveRemoteDisplayUrl`.
+ * desktop and `backedUpFileMap`, and remote URLs go through `resolveRemoteDisplayUrl`. The offline
+ * Drive path downloads for the current page only, and a failed download can be retried from there.
  */
 package com.belvavan.backyapp.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +36,10 @@
 
 /**
  * `fullresFetchState` pairs a filename with that file's fetch progress, so a page reads it only
- * when the filename matches its own item. `currentPageScale` is one shared state that each
- * zoomable page writes into.
+ * when the filename matches its own item. It describes one file at a time, so only the current
+ * page calls `onRequestFullresFromDrive`: a request from a neighbour could take the progress away
+ * from the file on screen. `currentPageScale` is one shared state that each zoomable page writes
+ * into.
  */
 internal class ImageViewerPageContent(
     private val pagerState: PagerState,
@@ -109,53 +115,11 @@
                     // item falls through to the video or still branches.
                     val preferFullRes = isOffline && isBackedUpToDrive
                     if (preferFullRes) {
-                        // Offline: show the cached full-res bytes, or a Drive thumbnail while the full-res is fetched.
-                        val bytes = getCachedFullres(item.filename)
-                        // A fetch state that belongs to another file is ignored and becomes null
-                        // here.
-                        val state = fullresFetchState?.takeIf { it.first == item.filename }?.second
-                        // Keyed on the filename, so the request is considered once per file
-                        // entering composition, using the bytes and state seen at launch. It fires
-                        // only if neither the cache nor a finished fetch already has the image.
-                        LaunchedEffect(item.filename) {
-                            if (bytes == null && state !is FullresFetchState.Success) {
-                                onRequestFullresFromDrive(item.filename)
-                            }
-                        }
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                            if (bytes != null || state is FullresFetchState.Success) {
-                                // Cached bytes win over the fetch result. The cast holds because
-                                // null `bytes` means the condition above passed through a
-                                // `Success` state.
-                                val displayBytes = bytes ?: (state as FullresFetchState.Success).bytes
-                                PageZoomableContent(isCurrentPage, { currentPageScale.floatValue = it }, Modifier.fillMaxSize()) {
-                                    RemoteImageContent(
-                                        item = item,
-                                        bytes = displayBytes,
-                                        contentFillScreen = contentFillScreen,
-                                        mediaActive = allowPagerMedia,
-                                        stillContentScale = stillContentScale,
-                                    )
-                                }
-                            } else {
-                                // The Drive thumbnail stands in underneath until the
-                                // full-resolution image arrives.
-                                RemoteImageFromDriveThumbnail(item.filename, item.folder, onFetchDriveThumbnail)
-                                // The progress or error overlay is drawn only on the visible page.
-                                // Neighbouring pages show just the thumbnail.
-                                if (page == pagerState.currentPage) {
-                                    // A null state, or any state other than `Fetching` or `Error`,
-                                    // still shows the overlay at zero progress.
-                                    when (state) {
-                                        is FullresFetchState.Fetching -> FetchingFromDriveOverlay(progress = state.progress)
-                                        is FullresFetchState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                                            Text(state.message, modifier = Modifier.padding(16.dp), color = Color.Red.copy(alpha = 0.9f))
-                                        }
-                                        else -> FetchingFromDriveOverlay(progress = 0f)
-                                    }
-                                }
-                            }
-                        }
+                        OfflineDriveContent(
+                            item = item,
+                            isCurrentPage = isCurrentPage,
+                            mediaActive = allowPagerMedia,
+                        )
                     } else if (item.isVideo) {
                         val videoUrl = resolveRemoteDisplayUrl(item, item.fullImageUrl)
                         val proxyUrl = resolveRemoteDisplayUrl(item, item.videoProxyUrl)
@@ -215,4 +179,77 @@
             }
         }
     }
+
+    /**
+     * Offline page for an item that is backed up to Drive. It shows the full-resolution bytes when
+     * there are any, and otherwise the Drive thumbnail with the fetch progress or failure on top.
+     * The overlay and the automatic download request belong to the current page alone.
+     */
+    @Composable
+    private fun OfflineDriveContent(
+        item: GalleryItem.Remote,
+        isCurrentPage: Boolean,
+        mediaActive: Boolean,
+    ) {
+        // A fetch state that belongs to another file is ignored and becomes null here.
+        val state = fullresFetchState?.takeIf { it.first == item.filename }?.second
+        // Cached bytes win over the fetch result.
+        val displayBytes = getCachedFullres(item.filename) ?: (state as? FullresFetchState.Success)?.bytes
+        // Turns true when the page comes on screen without its image, and when an image that was
+        // on display is no longer available. A failure does not change it, so a file that cannot
+        // be fetched is not requested in a loop.
+        val needsDownload = isCurrentPage && displayBytes == null
+        LaunchedEffect(item.filename, needsDownload) {
+            if (needsDownload && state !is FullresFetchState.Fetching) {
+                onRequestFullresFromDrive(item.filename)
+            }
+        }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            if (displayBytes != null) {
+                PageZoomableContent(isCurrentPage, { currentPageScale.floatValue = it }, Modifier.fillMaxSize()) {
+                    RemoteImageContent(
+                        item = item,
+                        bytes = displayBytes,
+                        contentFillScreen = contentFillScreen,
+                        mediaActive = mediaActive,
+                        stillContentScale = stillContentScale,
+                    )
+                }
+            } else {
+                // The Drive thumbnail stands in underneath until the full-resolution image
+                // arrives. Neighbouring pages show just the thumbnail.
+                RemoteImageFromDriveThumbnail(item.filename, item.folder, onFetchDriveThumbnail)
+                if (isCurrentPage) {
+                    DriveFetchOverlay(
+                        state = state,
+                        onRetry = { onRequestFullresFromDrive(item.filename) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of a Drive download, or its error message with a button that calls `onRetry`. A null
+     * state, or any state other than `Fetching` or `Error`, shows zero progress.
+     */
+    @Composable
+    private fun DriveFetchOverlay(state: FullresFetchState?, onRetry: () -> Unit) {
+        when (state) {
+            is FullresFetchState.Fetching -> FetchingFromDriveOverlay(progress = state.progress)
+            is FullresFetchState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(state.message, color = Color.Red.copy(alpha = 0.9f))
+                    Button(onClick = onRetry) {
+                        Text("Retry")
+                    }
+                }
+            }
+            else -> FetchingFromDriveOverlay(progress = 0f)
+        }
+    }
 }
